On the screen where a user enters the code for a new phone number, an error snackbar holds everything up. While it is on display, a successful verification is not acted on until the snackbar goes away, and several errors play one after another. The error also stays up after the user has corrected the code or tried again, when it no longer applies. Success should take effect at once, and the error should disappear on editing, retrying or success. A newer error should replace the older one. Messages from elsewhere in the shared snackbar host must stay untouched.

The side effects of this screen are collected one at a time, and the `ShowError` branch calls `snackbarHostState.showErrorSnackbar(...)` directly inside the `collect` lambda. That extension probably wraps the usual `showSnackbar`, which suspends until the snackbar is dismissed or times out; its definition is worth checking. If so, the collector is parked for the whole display time, and the next side effect waits. The wait matters most when that next effect is `PhoneNumberVerified`, because `onPhoneNumberVerified()` runs from the same `when`.

A second gap has the same root. `EnterVerificationCodeView` receives `model::onCodeChange` and `model::onVerifyPhoneNumberClick` as bare references, so nothing on the input side can reach a snackbar that is already up. An error about the previous code therefore stays on screen while the user types a new one. I want both problems solved by one idea: the error snackbar gets its own coroutine, and the screen keeps a handle on it.

Take a `ShowError` whose message resolves to "Wrong code", after which the user corrects the code and taps verify while the snackbar is still up. With the present lines the text stays there during typing, the view model emits `PhoneNumberVerified`, and `onPhoneNumberVerified()` runs only once `showErrorSnackbar` has returned. With the new lines the first change to the code cancels the snackbar's job, the collector is already waiting for the next effect, and the callback runs as soon as `PhoneNumberVerified` arrives. For two errors in a row, "Wrong code" and then "No connection", the present lines show the first to its end and then the second. The new lines cancel the first and show the second.

The tempting shortcut is to dismiss whatever the host currently displays. I decide against it because `snackbarHostState` comes from a composition local and is probably shared with other profile screens, so that call could remove a message this screen never showed. Cancelling our own job is narrower. When a coroutine suspended in `showSnackbar` is cancelled, the host clears that snackbar, and if the call is still queued behind another message, it simply leaves the queue. Simply launching each error without keeping the job would free the collector, but old errors would still queue up and outlive the attempt they describe.

The scope for that job matters. A scope from `rememberCoroutineScope` would let the snackbar outlive the STARTED state, whereas today the call runs inside the `repeatOnLifecycle` block and is cancelled with it. I therefore launch in `this@repeatOnLifecycle`, which keeps that behaviour: stopping the screen or leaving composition still ends the error. After a stop the holder may refer to a finished job, and cancelling a finished job does nothing. The holder needs no snapshot state, because nothing in the UI reads it; a plain class kept with `remember` is enough.

Order matters in the callbacks. Both input lambdas dismiss first and call the view model second. If `onVerifyPhoneNumberClick` produces a new error immediately, that error is then launched after the old one has been cancelled, and the tap cannot wipe it out. The success branch likewise dismisses before it calls `onPhoneNumberVerified()`, so the old error is gone even if the caller keeps this screen composed for a while. The message is still resolved with `toString(context)` in the collector, before the launch, so only the display itself moves to the new coroutine.

The screen's signature stays as it is, so callers need no change. The view model sees the same calls with the same argument, and it needs no knowledge of the snackbar. The only new dependencies are `remember` and three names from `kotlinx.coroutines`, the library that already supplies the flow being collected.

A Compose test with a controllable view model and a real snackbar host should pin down four things. Success emitted while an error is on display must invoke the callback without advancing the clock past the snackbar's timeout. A code change and a verify tap must each remove the error. A second error must replace the first. Finally, a message placed in the host by someone else must survive both a code change and a verify tap, since that is the property the job-based approach is chosen for.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -18,6 +19,9 @@
 import com.soldetix.android.base.ui.compose.components.showErrorSnackbar
 import com.soldetix.android.ui.profile.screens.main.ui.LocalLoadingHostState
 import com.soldetix.android.ui.profile.screens.main.ui.LocalSnackbarHostState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -46,10 +50,19 @@
         }
     }
 
+    val errorSnackbar = remember { VerificationErrorSnackbar() }
+    // An error describes the previous attempt, so it goes away once the user edits the code or
+    // retries. It is dismissed before the view model is called, which may report a new error.
     EnterVerificationCodeView(
         state = state,
-        onCodeValueChange = model::onCodeChange,
-        onVerifyPhoneNumberButtonClick = model::onVerifyPhoneNumberClick,
+        onCodeValueChange = { code ->
+            errorSnackbar.dismiss()
+            model.onCodeChange(code)
+        },
+        onVerifyPhoneNumberButtonClick = {
+            errorSnackbar.dismiss()
+            model.onVerifyPhoneNumberClick()
+        },
     )
 
     val sideEffect = model.sideEffect
@@ -59,13 +72,39 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             sideEffect.collect { sideEffects ->
                 when (sideEffects) {
-                    is EnterVerificationCodeUISideEffect.ShowError ->
-                        snackbarHostState.showErrorSnackbar(sideEffects.message.toString(context))
+                    // Shown in its own coroutine, so the next side effect does not wait for it.
+                    is EnterVerificationCodeUISideEffect.ShowError -> {
+                        val message = sideEffects.message.toString(context)
+                        errorSnackbar.replaceWith(this@repeatOnLifecycle) {
+                            snackbarHostState.showErrorSnackbar(message)
+                        }
+                    }
 
                     // The caller's callback decides what happens after a successful verification.
-                    EnterVerificationCodeUISideEffect.PhoneNumberVerified -> onPhoneNumberVerified()
+                    EnterVerificationCodeUISideEffect.PhoneNumberVerified -> {
+                        errorSnackbar.dismiss()
+                        onPhoneNumberVerified()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Holds the coroutine that shows this screen's error snackbar, so that only the latest error is
+ * shown. Cancelling it leaves other messages in the shared snackbar host alone.
+ */
+private class VerificationErrorSnackbar {
+    private var job: Job? = null
+
+    fun replaceWith(scope: CoroutineScope, show: suspend () -> Unit) {
+        dismiss()
+        job = scope.launch { show() }
+    }
+
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
